When a waiting workflow is called back, the process task runs again and its kept callback is then cleared. If that run has the workflow wait again and keeps a new callback for the same task, the new one is cleared too, so nothing remains for the next call. Only the callback that was answered should be used up; a newer one must stay.

`callbackBPEL` retries the task first and calls `removeCallback(processKey, taskKey)` afterwards. The delete names its row only by `SOD_PROCESS_KEY` and `SOD_TASK_KEY`, so it removes whatever is kept for that pair when it runs, not what was kept when the call came in. Between the two moments stands `retryTask`, which runs the very task a workflow waits on. If that run registers a fresh callback for the same keys, the delete takes it for the answered one.

Say process "21" and task "305" have "cb-1" kept, and the retry leads to "cb-2" being kept in its place. Today the delete matches on "21" and "305" alone, so "cb-2" goes and no row is left. With the string added to the condition, the delete looks for "21", "305" and "cb-1", finds no such row, and "cb-2" stays for the next call. In the ordinary case, where the retry keeps nothing new, the row still holds "cb-1", all three values match, and it is removed as it is now.

I considered clearing the callback before the retry instead. That would also spare a newer one, but a failed retry would then have lost a callback that was never answered, and I would need to put it back without overwriting anything kept in the meantime. Keeping the present order and making the delete more precise avoids this: if `retryTask` throws, the removal is not reached and the old callback remains. Comparing in Java just before deleting would leave a small gap between the read and the delete, whereas the condition in the statement closes it.

The string to match is `kept`, the one read from the table before the retry, rather than the caller's `callbackString`, which may be null. When `kept` is null there is nothing that this call has answered, so the removal is skipped; a callback that arrives during the retry then survives as well. A row whose string is itself null would also be left where it is now deleted, but it carries nothing to call back with. One limit remains: if the run registers exactly the same string again, the two cannot be told apart and the row is removed. Callback strings probably differ from one wait to the next, but that still has to be checked with the workflow side.

The comment on `callbackBPEL` should say that a callback kept anew by the run stays. A test should keep "cb-1", let a stubbed `retryTask` store "cb-2" for the same keys, and assert that "cb-2" is still there after the call. Further cases should pin that "cb-1" is gone when the retry stores nothing, that it remains when the retry throws, and that a callback stored during the retry survives when none was kept before.

@@ -142,8 +142,9 @@
 
     /**
      * Calls the waiting workflow back: the SoD checker task of the process runs again, now with
-     * the SoD results at hand, and the callback kept for it is used up. The callback string given
-     * must be the one kept for the task, when one is kept.
+     * the SoD results at hand, and the callback kept for it is used up; one that this run keeps
+     * anew stays for the next call. The callback string given must be the one kept for the task,
+     * when one is kept.
      */
     public void callbackBPEL(String processKey, String taskKey, String callbackString, String callbackFunction) {
         __.LOGGER.log(Level.INFO, "IAM-4040007", new Object[] { processKey, taskKey, callbackFunction });
@@ -155,7 +156,10 @@
             }
             provisioningService = Platform.getService(tcProvisioningOperationsIntf.class);
             provisioningService.retryTask(Long.parseLong(taskKey));
-            removeCallback(processKey, taskKey);
+            // the task that ran again may have kept a new callback by now: only the answered one goes
+            if (kept != null) {
+                removeCallback(processKey, taskKey, kept);
+            }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -273,14 +277,20 @@
         }
     }
 
-    private static void removeCallback(String processKey, String taskKey) throws SQLException {
+    /**
+     * Removes the callback kept for the process task, provided that it is still the given one; a
+     * callback that has replaced it in the meantime is left alone.
+     */
+    private static void removeCallback(String processKey, String taskKey, String callbackString) throws SQLException {
         Connection connection = Platform.getOperationalDS().getConnection();
         try {
             PreparedStatement statement = connection.prepareStatement(
-                "DELETE FROM SOD_BPEL_CALLBACK WHERE SOD_PROCESS_KEY = ? AND SOD_TASK_KEY = ?");
+                "DELETE FROM SOD_BPEL_CALLBACK WHERE SOD_PROCESS_KEY = ? AND SOD_TASK_KEY = ?"
+                + " AND SOD_CALLBACK_STRING = ?");
             try {
                 statement.setString(1, processKey);
                 statement.setString(2, taskKey);
+                statement.setString(3, callbackString);
                 statement.executeUpdate();
             } finally {
                 statement.close();
